Failures in the usuario table are easy to miss today. `insert` reports success even when the row was never stored, so the caller's failure branch for `insert` never runs. The writers for the employee code, last sync and photo path swallow any error with a bare stack trace and give the caller no sign of it. `verificaRegistroUsuario` can turn a failed query into a `NullPointerException`. The "user does not exist" exception does not say which login was looked up.

Each failure should be visible to the caller where the API allows it, and logged with the login concerned. The answers callers get today for valid input must stay the same.

The DAO's job is small: keep one row per login in the usuario table and read or patch columns of that row. Nearly every write path treats failure as something to hide, though. The result is that a login screen or photo screen can go on as if data were saved when it was not. I want each of those paths to report failure honestly, and to leave a log line that says which login was involved.

The clearest case is `insert`. It calls `database.insert("usuario", null, values)` and then returns true unconditionally. The Javadoc above it says so openly: the result is not checked, so the return value does not report whether a row was added. `SQLiteDatabase.insert` signals a rejected row by returning -1 instead of throwing. So a row refused by a constraint, or any other database error, reaches the caller as success. The login activity already writes `if (!dao.insert(usuario))`, which means the program expects false on failure. That branch is dead code as things stand. I will keep the id that `database.insert` returns. On -1 I will log an error naming the login and return false. The early return for an existing login stays true, because a login that is already stored is not a failure for the caller. I will log only the login and never the password or other column values.

Three methods write through `execSQL`: `VinculaCodFunc`, `GravaUltSyncUser` and `gravaCampoCaminhoOuModifica`. All three are `void`, and each wraps its statement in a catch that only calls `e.printStackTrace()`. A stack trace on standard error has no tag and no login, and the caller never finds out the statement failed. I considered moving them to `database.update` so they could return a row count, as `updateCodigoUsuario` and `updateNomeUsuario` do. The comment on `VinculaCodFunc` draws that exact contrast. But that would change how these writes are issued, and the task is about reporting errors, not about rewriting the statements.

So I will keep `execSQL` and change each of the three to return a boolean. True means the statement ran without throwing, and false means it failed and the failure was logged through `Log.e` with `LOGTAG`. The log line names the login and the value that could not be stored. I will state in each method's comment that true does not mean a row matched, because `execSQL` gives no count. Otherwise a reader could mistake this boolean for the one from `updateCodigoUsuario`.

Changing `void` to `boolean` is source-compatible. The photo screen calls `gravaCampoCaminhoOuModifica` as a plain statement and simply ignores the new result. The comment on `VinculaCodFunc` currently ends with "Errors are only printed". That stops being true, so I will rewrite that comment to describe the new return value.

`UltSync` already maps a failed query to "" and closes the cursor in `finally`. Its only weakness is that the catch prints an untagged stack trace. Its Javadoc promises "" on failure, so I will not change the return value. I will only replace the stack trace with a `Log.e` that carries the login. The result for every input stays what it is today.

`buscaUsuarioPorUsuario` signals absence by throwing `IllegalStateException("Usuario inexistente!")`, and `usuarioExistente` relies on that exception type. The message does not say which login was missing, which makes a stray exception from another caller hard to trace. I will add the login to the message, giving "Usuario inexistente: " followed by the login. The exception type and the moment it is thrown stay the same, so `usuarioExistente` still returns false for an unknown login. I will add a sentence to the Javadoc saying the message names the login.

`verificaRegistroUsuario` has the most interesting flaw. It uses an exception for the normal empty case. `cursor.moveToFirst()` returns false, the following `getString` throws, and the catch returns the text "NULL". The photo screen compares against that exact text with `"NULL".equals(...)`, so that value must stay.

The real bug is in `finally`, which calls `cursor.close()` without a null check. If `rawQuery` itself throws, `cursor` is still null. The catch prepares to return "NULL", the `finally` then throws a `NullPointerException`, and that exception replaces the pending return. The caller gets a crash instead of the "NULL" this method always promises. It also loses the original database exception, which is the only useful information.

I will test `moveToFirst()` directly. An empty result will log a warning naming the login and return "NULL" without going through an exception. The catch will log the real error with the login and return "NULL". The `finally` will close the cursor only when it is not null, the same pattern `UltSync` already uses.

Two examples show the difference. Take `verificaRegistroUsuario("ana")` when no row exists for "ana". Today `moveToFirst` returns false, `getString` throws an index exception, a stack trace is printed and "NULL" comes back. Afterwards a warning naming "ana" is logged and "NULL" comes back with no exception. Now suppose the query throws because the table is missing. Today the caller receives a `NullPointerException` thrown from the `finally` block. Afterwards the caller receives "NULL", and the log holds the original database error tagged with the login.

A second example is `insert` for a new login "bruno" whose row the database rejects. Today `database.insert` returns -1, nothing is logged, `insert` returns true and the login screen continues as though "bruno" were stored. Afterwards an error naming "bruno" is logged, `insert` returns false, and the caller's existing failure branch runs. For a login that is already stored, both versions log the existing debug line and return true.

Some edge cases still need checking. If CAMINHO holds SQL NULL, `getString` returns a Java null, both today and afterwards. I am not turning that into "NULL", because that would change what the photo screen sees for an existing row. If `buscaUsuarioPorUsuario` is called with a null login, `String.valueOf` already turns it into the word "null". The message will then read "Usuario inexistente: null", which is accurate. The debug lines tagged "Debugar" stay as they are, since they are not part of the error path.

Nothing else in the class needs to follow. `clearDatabase`, `getAll`, `getCurrentUser` and the two `update...` methods either already return honest results or have no catch to improve. A test should pin down several things. `insert` should return false when the underlying insert fails and true for both a fresh login and an already-stored one. `verificaRegistroUsuario` should return "NULL" for an unknown login without throwing. The `IllegalStateException` from `buscaUsuarioPorUsuario` should carry the login in its message while `usuarioExistente` still answers false. The three `execSQL` writers should return true on a normal run. The existing test that inserts "ana" and reads it back should keep passing unchanged.

@@ -38,9 +38,9 @@
 	}
 	
 	/**
-	 * Returns true both when the login already exists, in which case nothing is written, and after
-	 * the insert. The database.insert result is not checked, so the return value does not report
-	 * whether a row was added.
+	 * Returns true when the login already exists, in which case nothing is written, and when the
+	 * new row is stored. Returns false when database.insert reports failure with -1; the failure
+	 * is logged with the login so the caller's error path is not left without a cause.
 	 */
 	public boolean insert(Usuario usuario) {
         //verifica se o usuario já existe
@@ -60,7 +60,11 @@
         values.put("ROTACAO", usuario.getRotacaoImagem());
         values.put("DEPARTAMENTOS", usuario.getDepartamentos());
 
-        database.insert("usuario", null, values);
+        long rowId = database.insert("usuario", null, values);
+        if (rowId == -1) {
+            Log.e(LOGTAG, "insert() - Falha ao gravar o usuario: " + usuario.getUsuario());
+            return false;
+        }
 		return true;
 	}
 
@@ -139,16 +143,19 @@
 	
 	/**
 	 * Same change as updateCodigoUsuario, but through execSQL, so the caller gets no row count.
-	 * Errors are only printed.
-	 */
-	public void VinculaCodFunc(String USUAR, String codigo_fun) {
+	 * Returns false when the statement fails, after logging the login and the code that could not
+	 * be stored. True only means the statement ran, not that a row matched.
+	 */
+	public boolean VinculaCodFunc(String USUAR, String codigo_fun) {
 	    try {
-	          
+
 	        String sql = "UPDATE usuario SET COD_FUNC = ? where usuario = ?";
 	        database.execSQL(sql, new Object[]{codigo_fun, USUAR});
-	            
+	        return true;
 	}catch (Exception e) {
-	    e.printStackTrace();           
+	    Log.e(LOGTAG, "VinculaCodFunc() - Falha ao vincular o COD_FUNC " + codigo_fun
+	            + " ao usuario " + USUAR, e);
+	    return false;
 	    }
 	    
 	    
@@ -197,7 +204,7 @@
 
     /**
      * Signals absence by throwing IllegalStateException rather than returning null;
-     * usuarioExistente depends on this.
+     * usuarioExistente depends on this. The exception message names the login that was looked up.
      */
     public Usuario buscaUsuarioPorUsuario(String usuario) {
         String sql = "select * from usuario where usuario = ?";
@@ -206,7 +213,7 @@
 
         if (cursor.getCount() == 0) {
             cursor.close();
-            throw new IllegalStateException("Usuario inexistente!");
+            throw new IllegalStateException("Usuario inexistente: " + usuario);
         }
 
         cursor.moveToFirst();
@@ -245,7 +252,7 @@
 		cursor.moveToFirst();
 		retorno = cursor.getString(cursor.getColumnIndexOrThrow("ult_sync"));
 		} catch (Exception e) {
-		e.printStackTrace();
+		Log.e(LOGTAG, "UltSync() - Falha ao ler a ult_sync do usuario " + USUAR, e);
             retorno = "";
 		} finally {
 		    if (cursor != null) cursor.close();
@@ -255,21 +262,31 @@
             }
  
       
- public void GravaUltSyncUser(String ult_sync, String user) {
+ /**
+  * Returns false when the statement fails, after logging the login whose ult_sync was not
+  * stored. True only means the statement ran, not that a row matched.
+  */
+ public boolean GravaUltSyncUser(String ult_sync, String user) {
 	    try {
-	          
+
 	        String sql = "UPDATE usuario SET ult_sync = ? where usuario = ?";
 	        // Logs only the statement with its placeholders, not the bound values.
 	        Log.d(LOGTAG, "GravaUltSyncUser: Atualizando a ult_sync: " + sql);
 	        database.execSQL(sql, new Object[]{ult_sync, user});
-	            
+	        return true;
 	}catch (Exception e) {
-	    e.printStackTrace();           
+	    Log.e(LOGTAG, "GravaUltSyncUser() - Falha ao gravar a ult_sync " + ult_sync
+	            + " do usuario " + user, e);
+	    return false;
 	    }
  }
 
 
-    public void gravaCampoCaminhoOuModifica(String caminho, String usuario) {
+    /**
+     * Returns false when the statement fails, after logging the login and the path that could not
+     * be stored. True only means the statement ran, not that a row matched.
+     */
+    public boolean gravaCampoCaminhoOuModifica(String caminho, String usuario) {
         try {
 
             // Storing a new photo path also resets ROTACAO to '0', so imagemUsuario shows the new
@@ -277,9 +294,12 @@
             String sql = "UPDATE usuario SET CAMINHO = ?, ROTACAO = '0' where usuario = ?";
             Log.d("Debugar", "BANCO SQL UPDATE== " + sql);
             database.execSQL(sql, new Object[]{caminho, usuario});
+            return true;
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "gravaCampoCaminhoOuModifica() - Falha ao gravar o CAMINHO " + caminho
+                    + " do usuario " + usuario, e);
+            return false;
         }
     }
 
@@ -295,17 +315,21 @@
 
             Log.d("Debugar", "teste");
 
-            // On an empty result moveToFirst returns false and the following getString throws. The
-            // catch then returns the text "NULL", not a null reference.
-            cursor.moveToFirst();
+            // An empty result means the login has no row. That is answered with the text "NULL",
+            // not a null reference, the same answer a failing query gets.
+            if (!cursor.moveToFirst()) {
+                Log.w(LOGTAG, "verificaRegistroUsuario() - Usuario inexistente: " + usuario);
+                return "NULL";
+            }
             retorno = cursor.getString(cursor.getColumnIndexOrThrow("CAMINHO"));
 
             Log.d("Debugar", "resultado");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "verificaRegistroUsuario() - Falha ao ler o CAMINHO do usuario " + usuario, e);
             return "NULL";
         } finally {
-            cursor.close();
+            // cursor is still null when rawQuery itself throws.
+            if (cursor != null) cursor.close();
         }
 
         return retorno;
